In DictionaryManager, matchingUserWordsIgnoringCase spells out the same text normalization twice, once for the query and once for each stored word. If someone adjusts only one copy, lookups silently stop matching words that are really on the list. The rule for comparing two spellings should exist once and apply to both sides. Which words match, and their order, must stay the same.

matchingUserWordsIgnoringCase compares a query with every stored key after bringing both into a common form. That form is NFC if any character has a code of 128 or more, then trim, then lowercase. The function writes this out once to build normalizedWord and again inside the filter lambda to build normalizedStored. The two expressions differ only in the variable they work on. The comment that explains why ASCII skips NFC stands only above the first copy. The lambda parameter is also called stored, so it shadows the map of the same name, and the second copy takes longer to read than it should.

The equality test is only meaningful while both sides are folded identically. If someone later changes the trimming or the composition form for the query and overlooks the lambda, nothing fails to compile and nothing throws. The returned list merely lacks some words. I want that rule in one private function, normalizedForMatching, which is called for the query and for each key. The filter then becomes a single comparison, and the shadowed name disappears.

I considered a local function inside matchingUserWordsIgnoringCase, but a private member placed directly after it keeps the body short and gives the explanation of the rule a natural home. Normalizing the keys when they are stored would be a different change, because it would alter saved spellings. It would also merge entries such as "Word" and "word", which the function deliberately returns separately. I also keep the check for codes of 128 or more instead of always calling Normalizer. Dropping it should give the same strings, but it would add a call for every plain ASCII key, and this cleanup has no reason to do that.

Two inputs show that results hold. For the query " Hello" and a stored "HELLO", the present code reduces both sides to "hello" and returns "HELLO". With the shared function both sides again become "hello", so the result is the same. For a query of "caf" followed by "e" and U+0301, and a stored "café" in composed form, the first copy composes the query to "café" and the second leaves the key as it is, so the key matches. The new function applies the same steps in the same sequence to each string, so it matches too. The list still holds the stored spellings in the order in which the keys are iterated, because the filter runs over the same key set.

The check for an empty normalizedWord stays where it is, so an empty or whitespace-only query still returns an empty list before the store is read. The signature of matchingUserWordsIgnoringCase does not change, so callers need no adjustment. A test should pin down the composed and decomposed "é" in both directions, meaning each form once as the query and once as the stored key. It should also cover surrounding spaces on either side, a list holding both "Word" and "word" that returns both, and a query of only spaces that returns nothing.

@@ -257,29 +257,29 @@
      * form, surrounding whitespace and case.
      */
     fun matchingUserWordsIgnoringCase(word: String, language: String): List<String> {
+        val normalizedWord = normalizedForMatching(word)
+        // Empty or whitespace-only input matches nothing.
+        if (normalizedWord.isEmpty()) return emptyList()
+
+        val stored = readStoredWordMap(
+            "custom_words_${language.lowercase()}"
+        ) ?: emptyMap()
+        // Several stored spellings can match, for example both "Word" and "word".
+        return stored.keys.filter { normalizedForMatching(it) == normalizedWord }
+    }
+
+    /**
+     * The form in which [matchingUserWordsIgnoringCase] compares words. The query and the
+     * stored words must both pass through here, or equal words stop matching.
+     */
+    private fun normalizedForMatching(word: String): String =
         // NFC is applied only when a non-ASCII character is present, since pure ASCII is already
         // in NFC. For example, "e" followed by U+0301 composes to "é" and matches a stored "é".
-        val normalizedWord = if (word.any { it.code >= 128 }) {
+        if (word.any { it.code >= 128 }) {
             Normalizer.normalize(word, Normalizer.Form.NFC)
         } else {
             word
         }.trim().lowercase()
-        // Empty or whitespace-only input matches nothing.
-        if (normalizedWord.isEmpty()) return emptyList()
-
-        val stored = readStoredWordMap(
-            "custom_words_${language.lowercase()}"
-        ) ?: emptyMap()
-        // Several stored spellings can match, for example both "Word" and "word".
-        return stored.keys.filter { stored ->
-            val normalizedStored = if (stored.any { it.code >= 128 }) {
-                Normalizer.normalize(stored, Normalizer.Form.NFC)
-            } else {
-                stored
-            }.trim().lowercase()
-            normalizedStored == normalizedWord
-        }
-    }
 
     /** The stored user words of [language] with their frequencies; empty when unreadable. */
     fun userWordFrequencies(language: String = currentLanguage): Map<String, Int> =
